The featured member list cannot tell when it has reached the end. The presenter notes an empty page internally, but nothing reads that, and nothing stops it from asking for another page. Every later scroll past the end still shows the loading dialog and sends a request that can only come back empty. A page shorter than the page limit is not treated as the last page either, so one wasted round trip always follows it. Once the last page has arrived, further page requests should be skipped. Callers should be able to ask whether more data exists. Reloading from the first page should start over.

Today prominentMemberList always shows the dialog, builds the offset and limit parameters and calls the use case. It never checks whether an earlier response has already marked the end of the data. When an HTTP_OK response carries an empty list, the callback sets isNoData to true and clears isLoading. The field is written there and nowhere else, so the flag has no effect. The next call for a later offset goes to the server again, puts the dialog up again and gets the same empty answer back.

The second gap is how the end is detected. The request asks for Constants.DEFAULT_LIMIT_PAGE items. A response with fewer items than that can only be the final page, but the presenter marks the end only on a completely empty page. Even with the flag honoured, the page after a short page would still cost one extra request.

I want the presenter to own the end-of-data state, because it is the only place that sees the raw page and the limit it asked for. The fragment already drives paging by calling prominentMemberList with "0" for the first page and with a computed offset afterwards. It clears isLoading through setLoading(false) after each delivered page. I will add a small public accessor, hasMoreData, that reports the inverse of isNoData, so the fragment can stop offering a load-more step if it chooses. The guard itself still lives inside prominentMemberList, so the fragment needs no change to benefit. The other option is to leave the decision entirely to the fragment. That would copy the short-page rule into the view and depend on every caller remembering it.

The guard has to handle refreshes. A call with the first-page offset means a fresh listing, and an earlier end must not block it. I compare the offset with a new FIRST_PAGE_OFFSET constant set to "0", the value the fragment passes. On a match, isNoData is reset and the request goes ahead as before. For any other offset with isNoData set, the method returns before showDialog. It also sets isLoading to false at that point. The fragment probably sets the loading flag before it asks for the next page, and it clears the flag only when a page is delivered. An early return that left it untouched could leave the list stuck in a loading state.

In the callback the empty-page branch stays as it is: it clears isLoading, sets isNoData and still passes the page on. A new else branch sets isNoData when the non-empty page has fewer items than Constants.DEFAULT_LIMIT_PAGE. That branch leaves isLoading alone, because the page is delivered and the fragment clears the flag as usual. The data is passed to showProminentMemberList exactly as today in both cases. The comparison assumes the limit constant is an int, which its use with String.valueOf suggests but still has to be checked. Non-OK statuses and transport failures keep their current handling and do not touch isNoData.

Take a first call with "0" that returns an OK page with fewer items than the limit. Today isNoData stays false. A scroll then calls the method with the next offset, the dialog appears, the server returns an empty list, and after that every further scroll repeats the request. With the new lines the short page sets isNoData, hasMoreData returns false, and the next call with a non-zero offset returns at once without a dialog or a request. A later pull-to-refresh with "0" clears the flag and loads normally.

Take a full page followed by an empty page. Both versions send the second request. Under the new lines the empty page sets isNoData, so the third call is skipped instead of repeated.

A test should pin down several things. A short page makes hasMoreData false. An empty page does the same and also clears isLoading. A full page leaves hasMoreData true. A non-zero offset after the end reaches neither the use case nor showDialog, and it leaves isLoading false. The offset "0" always reaches the use case and restores hasMoreData. The field comments need updating so that they describe the new skip path and what isNoData now controls.

@@ -29,11 +29,19 @@
 
 public class FeaturedUserListPresenter extends Presenter<FeaturedUserListContract.View> implements FeaturedUserListContract.Presenter {
 
+    /** Offset the fragment passes for the first page; a request for it starts a fresh listing. */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     /**
-     * Exposed through isLoading() and setLoading(). The presenter clears it on an empty page or a
-     * non-OK status, and the fragment clears it after each delivered page.
+     * Exposed through isLoading() and setLoading(). The presenter clears it on an empty page, a
+     * non-OK status or a skipped request past the last page, and the fragment clears it after each
+     * delivered page.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the last page has arrived (an empty page or one shorter than the limit). While set,
+     * requests for later offsets are skipped; a request for the first page clears it.
+     */
     private boolean isNoData = false;
     UserUseCase useCase;
 
@@ -51,6 +59,10 @@
         isLoading = loading;
     }
 
+    public boolean hasMoreData() {
+        return !isNoData;
+    }
+
     @Override
     public void getExtra(Activity act) {
 
@@ -64,6 +76,14 @@
 
     @Override
     public void prominentMemberList(String offset) {
+        // The first page starts a fresh listing, so an earlier end of data no longer applies.
+        if (FIRST_PAGE_OFFSET.equals(offset)) {
+            isNoData = false;
+        } else if (isNoData) {
+            // The last page has been delivered already; asking for more would only return nothing.
+            isLoading = false;
+            return;
+        }
         getView().showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset);
@@ -80,10 +100,13 @@
                 if (model.getStatus() == HttpURLConnection.HTTP_OK) {
                     // The cast relies on this use-case call returning the list response subtype.
                     List<ProminentMemberItem> data = ((ProminentMemberItem.ListProminentMemberRespond) model).getData();
-                    // An empty page means the end of the data. The page is still passed on so the
-                    // view can finish refreshing.
+                    // An empty page, or one shorter than the limit, means the end of the data. The
+                    // page is still passed on so the view can finish refreshing.
                     if (ObjectUtil.isEmptyList(data)) {
                         isLoading = false;
+                        isNoData = true;
+                    } else if (data.size() < Constants.DEFAULT_LIMIT_PAGE) {
+                        // A short page is the last one; it is shown, and no further page is asked for.
                         isNoData = true;
                     }
                     getView().showProminentMemberList(data);
